Starting the shake detector ignores whether the system accepts the acceleration sensor. If the linear acceleration sensor is refused, the detector logs that it started and counts as running, yet no acceleration reading ever arrives, even on a device whose raw accelerometer would work. We want a refused linear sensor to fall back to the raw accelerometer, treated as raw readings and logged as such. `start` should also tell its caller whether shakes are really being listened for. When no acceleration sensor is accepted, it should leave nothing running. Existing calls must keep working.

`registerListener` returns a boolean that says whether the sensor was enabled, and `start` drops it. By the time the call is made, the handler thread is up, `running` is true and the log has already said "shake source started". A refusal therefore looks exactly like success. The method returns void, so the caller has nothing to go on either. For a detector whose only output is shakes, that means a session that waits for events that never come.

There is a second half to the gap. The constructor looks up both the linear sensor, type 10, and the raw accelerometer, type 1, but the raw one lives in a local and survives only when the linear one is absent. The preference is settled once, on presence alone. A device that lists a linear sensor and then refuses to enable it loses the raw accelerometer as well, although the detector already supports raw readings and tells `ShakeState` which kind it gets.

So I want two things from `start`: try the raw accelerometer when the linear one is refused, and return whether the session is listening. The two belong together. The fallback cannot be decided without reading the registration result, and once that result is read, keeping the final answer from the caller would be odd.

The fallback cannot be just a second `registerListener` call with another sensor. The second argument of `ShakeState` is today `this.linearSensor != null`, which means "the device has a linear sensor", not "these readings are linear". After a fallback it would be true while the values include gravity, and the state would probably judge them by the wrong rules. Each attempt therefore needs its own state and its own listener built around it, with the flag taken from the sensor being registered: `sensor == this.linearSensor`. That repeated part goes into a small private method, `listen`, which returns the registration result.

I considered probing in the constructor, registering briefly to see which sensor works and fixing `accelSensor` accordingly. That would switch on hardware merely because an object was created, and the answer could be stale by the time a session starts. Deciding at each `start` is more honest, and a linear sensor refused once is still tried first next time. `accelSensor` keeps its meaning as the preferred sensor, so `isAvailable`, which tests it together with the manager, gives the same answers as before. The raw sensor only needs to be kept in a field of its own, `rawSensor`.

Take a device with both sensors where the linear one is refused and the raw one is accepted. Under the present lines the state is built with true, the log ends in `sensor=linear`, the refusal is ignored, and the detector stays marked as running without acceleration data. Under the new lines the first attempt yields false, a warning is logged, the second attempt builds a state with false and registers the raw accelerometer, the log ends in `sensor=raw`, and `start` returns true.

Now take a device with only a raw accelerometer, and let it be refused. Today the log says `sensor=raw` and `running` stays true. With the change `rawSensor` is the same object as `sensor`, so the `this.rawSensor != sensor` test skips a pointless repeat. The method logs that nothing started, calls `stop` and returns false. When the preferred sensor is accepted straight away, the state gets the same flag as now and the start message reads the same, with no extra warning.

The cleanup matters because the thread is already running when the refusal is known. `stop` is documented as reversing each step and as safe when nothing is running, so calling it covers the thread, the listener and the flag without a second teardown path. Creating the thread only after a successful registration is not possible, since registration needs the handler built on its looper.

The start message has to move below the attempts. Logged first, it would claim a start that may not happen, and it would name a sensor that may not be the one in use. It keeps its wording and takes the linear or raw label from the sensor that was accepted. The gyroscope stays optional: it is registered only once acceleration works, on the listener from the successful attempt, and its own result does not affect the return value. A session without it is already legitimate, because a null gyroscope is simply skipped.

For callers, going from void to boolean is compatible at source level. The alarm controller checks `isAvailable` and then calls `start` as a plain statement, so it compiles as it is and gets the fallback for free; acting on false can be a separate step there. One thing still has to be checked: `MotionSensorListener` should recognise acceleration events by the type of the event's sensor and not by comparing with `accelSensor`, because after a fallback the two differ. Building a second `ShakeState` with the same callback is probably harmless, as the first never sees an event.

A test with a mocked sensor manager should pin down four cases. With the linear sensor accepted, the raw one is never registered and the result is true. With linear refused and raw accepted, the result is true and the listener sits on the raw sensor. With both refused, the result is false, `running` is false and `sensorThread` is null. With acceleration accepted and the gyroscope refused, the result is still true.

@@ -2,8 +2,10 @@
  * Detects shakes from motion sensors. The constructor resolves the sensors once; start() first
  * tears down any earlier session, then creates a dedicated handler thread, a fresh ShakeState
  * built from the current config, and one MotionSensorListener registered for the acceleration
- * sensor and, if present, the gyroscope, with callbacks delivered on that thread. stop() reverses
- * each step and may be called when nothing is running.
+ * sensor and, if present, the gyroscope, with callbacks delivered on that thread. If the system
+ * refuses the linear acceleration sensor, start() tries the raw accelerometer before giving up,
+ * and it returns whether the session is listening. stop() reverses each step and may be called
+ * when nothing is running.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public final Sensor accelSensor;
     public final Sensor gyroSensor;
     public final Sensor linearSensor;
+    public final Sensor rawSensor;
     public MotionSensorListener listener;
     public final SensorManager sensorManager;
     public volatile boolean running;
@@ -35,10 +38,11 @@
         } else {
             this.linearSensor = null;
         }
-        Sensor rawAccel = this.sensorManager != null ? this.sensorManager.getDefaultSensor(1) : null;
+        // Kept even when a linear sensor exists, because start() may still have to fall back to it.
+        this.rawSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(1) : null;
         this.gyroSensor = this.sensorManager != null ? this.sensorManager.getDefaultSensor(4) : null;
         // Prefer the linear acceleration sensor, fall back to the raw accelerometer
-        this.accelSensor = this.linearSensor != null ? this.linearSensor : rawAccel;
+        this.accelSensor = this.linearSensor != null ? this.linearSensor : this.rawSensor;
         this.config = shakeConfig;
     }
 
@@ -50,17 +54,22 @@
         return this.accelSensor != null && this.sensorManager != null;
     }
 
-    public final void start(Provider2 provider2, Callback callback) {
+    /**
+     * Starts a new session and returns true if an acceleration sensor is delivering to it. Returns
+     * false, with nothing left running, if there is no such sensor or the system refuses every one.
+     * The gyroscope does not affect the result.
+     */
+    public final boolean start(Provider2 provider2, Callback callback) {
         // Stopping first means a repeated start never leaves an earlier listener registered or an
         // earlier thread running.
         this.stop();
         SensorManager sensorManager = this.sensorManager;
         if (sensorManager == null) {
-            return;
+            return false;
         }
         Sensor sensor = this.accelSensor;
         if (sensor == null) {
-            return;
+            return false;
         }
         HandlerThread thread = new HandlerThread("wakeup-shake");
         thread.start();
@@ -69,21 +78,41 @@
         Handler handler = new Handler(thread.getLooper());
         this.sensorThread = thread;
         this.running = true;
-        // A new state per session, reading config at start time and told whether readings come
-        // from the linear sensor or the raw fallback.
-        ShakeState state = this.shakeState = new ShakeState(this.config, this.linearSensor != null, callback);
-        Log.i("WakeShake", "shake source started: level=" + this.config.level + " accel=" + this.config.accel + " angle=" + this.config.angle + " velocity=" + this.config.velocity + " sensor=" + (this.linearSensor != null ? "linear" : "raw"));
-        MotionSensorListener sensorListener = new MotionSensorListener(this, state, provider2);
-        this.listener = sensorListener;
-        // Sampling period of 20000 microseconds, about 50 samples a second, with a maximum report
-        // latency of 0.
-        sensorManager.registerListener(sensorListener, sensor, 20000, 0, handler);
+        boolean listening = this.listen(sensor, handler, provider2, callback);
+        if (!listening && this.rawSensor != null && this.rawSensor != sensor) {
+            // Only the linear sensor was refused so far, the raw accelerometer may still work.
+            Log.w("WakeShake", "linear sensor refused, trying raw accelerometer");
+            sensor = this.rawSensor;
+            listening = this.listen(sensor, handler, provider2, callback);
+        }
+        if (!listening) {
+            // No shake can be detected without acceleration, so the thread must not stay behind.
+            Log.w("WakeShake", "shake source not started: no acceleration sensor accepted");
+            this.stop();
+            return false;
+        }
+        Log.i("WakeShake", "shake source started: level=" + this.config.level + " accel=" + this.config.accel + " angle=" + this.config.angle + " velocity=" + this.config.velocity + " sensor=" + (sensor == this.linearSensor ? "linear" : "raw"));
         Sensor gyro = this.gyroSensor;
         if (gyro != null) {
             // The same listener gets gyroscope events, so it must tell the two sensors apart
             // itself.
-            sensorManager.registerListener(sensorListener, gyro, 20000, 0, handler);
+            sensorManager.registerListener(this.listener, gyro, 20000, 0, handler);
         }
+        return true;
+    }
+
+    /**
+     * Builds a state and listener for the given acceleration sensor and registers the listener.
+     * Returns false if the system refuses the sensor.
+     */
+    private boolean listen(Sensor sensor, Handler handler, Provider2 provider2, Callback callback) {
+        // A new state per attempt, reading config at start time and told whether readings come
+        // from the linear sensor or the raw fallback.
+        this.shakeState = new ShakeState(this.config, sensor == this.linearSensor, callback);
+        this.listener = new MotionSensorListener(this, this.shakeState, provider2);
+        // Sampling period of 20000 microseconds, about 50 samples a second, with a maximum report
+        // latency of 0.
+        return this.sensorManager.registerListener(this.listener, sensor, 20000, 0, handler);
     }
 
     public final void stop() {
